The breeder preview hook in the renderer mixin attaches each parent's MCA preview with two near-identical calls: one for parent 0 with villagerRenderState1 and its lightCoords, and one for parent 1 with villagerRenderState2 and its lightCoords. Every call names its render state twice. A slip in either line could pair a parent with the wrong slot or the wrong light value without any compile error. Rework this hook so each parent slot is handled by one shared piece of logic. The parent-to-slot pairing should be stated once, and each slot's light value should always come from that same slot. Rendering behaviour must stay exactly as it is.

The extract hook runs at TAIL of Easy Villagers' extractRenderState, after both villager render states are filled in. When the breeder compatibility setting is on, it calls McaClientVillagerRenderer.attachBreederPreview twice. The first call passes tile, 0, state.villagerRenderState1, partialTick and state.villagerRenderState1.lightCoords. The second passes tile, 1, state.villagerRenderState2, partialTick and state.villagerRenderState2.lightCoords. The two statements differ only in the index and in the digit at the end of the field name, and that digit appears twice in each statement.

That repetition is where the code is fragile. Nothing links the index, the render state and the light value except the person typing them. If someone changes one occurrence but not the other, the result still compiles. For example, a copy could pass villagerRenderState2 together with villagerRenderState1.lightCoords, or index 0 with the second state. Either mistake would only show up as a wrong-looking villager in one breeder slot. The explanatory comment in the body exists largely to warn about this pairing.

I want the per-parent step written once. The hook should loop over the parent indices, pick the render state for the current index, and read lightCoords from that same local variable. Then the state and its light value cannot drift apart. The index-to-field mapping appears in one expression, parentIndex == 0 ? state.villagerRenderState1 : state.villagerRenderState2. The number of parent slots becomes a named constant, and its comment documents which slot feeds which field.

I considered a separate private helper method that takes one render state. Its parameter would need a declared type. I only know the exact field type of villagerRenderState1 and the parameter type attachBreederPreview expects by inference: the redirect descriptor uses the erased LivingEntityRenderState, and the real field is probably a villager-specific state. Declaring it too broadly could break the call, so I keep the selection inside the loop and hold it in a var local. The compiler then infers whatever type the two fields share, and the call to attachBreederPreview compiles exactly as it does now. The constant is a private static final int in a mixin class, so I mark it @Unique, which needs an import of org.spongepowered.asm.mixin.Unique.

I also turn the config check into an early return. When the setting is off, the method already does nothing, and a guard clause keeps the loop at a single nesting level. The file's header comment says the config gate guards only the attach step, and that stays true: the redirect on submit is untouched and still routes every VillagerRenderer.submit call through submitOrVanilla. That header comment and the redirect's comment need no change. I extend the extract hook's javadoc to say the slots share one loop body. I replace the old body comment with one that describes the loop.

Worked through with values, the behaviour is identical. With compatibility on, the current lines call attachBreederPreview(tile, 0, villagerRenderState1, partialTick, villagerRenderState1.lightCoords) and then the same call with 1 and villagerRenderState2. The loop runs parentIndex 0 and then 1, and makes exactly those two calls in that order with those arguments. With compatibility off, the current lines skip both calls. The new lines return before the loop, so no call is made either way.

On edge cases: the ternary sends any index other than 0 to villagerRenderState2. That is only correct while the count is 2, which is why the constant's comment names both slots and pins the count to the two fields. If Easy Villagers ever adds a third state, the mapping expression and the constant have to change together. The injection target, the require = 1 settings and the callback signature stay the same, so mixin application is unaffected.

A test worth keeping, probably at the level of McaClientVillagerRenderer, should check two things for a breeder holding two distinct parents. Parent 0's preview must land on the first render state with the first state's light value, and parent 1's on the second. With compatibility disabled, no preview should be attached while submit still goes through submitOrVanilla.

@@ -21,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,8 +33,16 @@
 @Mixin(targets = "de.maxhenkel.easyvillagers.blocks.tileentity.render.BreederRenderer", remap = false)
 public abstract class BreederRendererMixin {
     /**
+     * Number of parent slots a breeder holds. Slot 0 is drawn from villagerRenderState1 and
+     * slot 1 from villagerRenderState2.
+     */
+    @Unique
+    private static final int MCA_EV_COMPAT$PARENT_COUNT = 2;
+
+    /**
      * At TAIL, Easy Villagers has already filled both render states, including the lightCoords
-     * read below.
+     * read below. Each parent slot goes through the same loop body, so a slot's render state and
+     * its light value are always taken together.
      */
     @Inject(
             method = "extractRenderState(Lde/maxhenkel/easyvillagers/blocks/tileentity/BreederTileentity;Lde/maxhenkel/easyvillagers/blocks/tileentity/render/BreederRenderState;FLnet/minecraft/world/phys/Vec3;Lnet/minecraft/client/renderer/feature/ModelFeatureRenderer$CrumblingOverlay;)V",
@@ -41,12 +50,14 @@
             require = 1
     )
     private void mcaEvCompat$extract(BreederTileentity tile, BreederRenderState state, float partialTick, Vec3 cameraPos, ModelFeatureRenderer.CrumblingOverlay overlay, CallbackInfo ci) {
-        if (CompatConfig.shouldEnableBreederCompatibility()) {
-            // Parent index 0 pairs with villagerRenderState1 and index 1 with
-            // villagerRenderState2. The light value Easy Villagers computed for each state is
-            // passed along.
-            McaClientVillagerRenderer.attachBreederPreview(tile, 0, state.villagerRenderState1, partialTick, state.villagerRenderState1.lightCoords);
-            McaClientVillagerRenderer.attachBreederPreview(tile, 1, state.villagerRenderState2, partialTick, state.villagerRenderState2.lightCoords);
+        if (!CompatConfig.shouldEnableBreederCompatibility()) {
+            return;
+        }
+        // The parent index selects its render state once; the light value Easy Villagers
+        // computed is read from that same state, so the two can never come from different slots.
+        for (int parentIndex = 0; parentIndex < MCA_EV_COMPAT$PARENT_COUNT; parentIndex++) {
+            var villagerRenderState = parentIndex == 0 ? state.villagerRenderState1 : state.villagerRenderState2;
+            McaClientVillagerRenderer.attachBreederPreview(tile, parentIndex, villagerRenderState, partialTick, villagerRenderState.lightCoords);
         }
     }
 
